A greeting item carries a begin and an end time, but it cannot say whether it applies at a given moment. Each caller has to compare raw ints and know that -1 means "not set". Let an item answer that for a time in its own unit: begin included, end excluded, an unset side unbounded, and a begin later than the end running over midnight.

The item hands out its content and end time through plain getters, and nothing near them relates the two times to a moment. Whoever holds the list from HomeGreetingBean's getGreetingItems has to work out which entry applies. The naive comparison goes wrong because the default-argument constructor fills a masked time with -1. That value looks like an ordinary int, so "time < end" is false for every non-negative time when the end was simply never given. Only this class assigns the -1, so the rule for reading it belongs here too.

I want one boolean method, isActiveAt, that takes a time in the same unit as the two fields. I don't have it read the clock: nothing in these lines states the unit, and a clock read would force a guess and make the method awkward to test. I also leave the getters alone, since turning -1 into some other bound there would change what callers receive today. The -1 gets a name, UNSET_TIME, used by both the constructor and the new check so the two cannot drift apart. It is a private static constant with the same value, so the constructed defaults stay -1, and Gson skips static fields by default, so it does not become a JSON key.

The window is half-open, so adjacent greetings such as 6 to 12 and 12 to 18 never both claim 12. If one side is unset, only the other side limits the result; if both are unset, the item always applies. When begin is greater than end I treat the window as crossing midnight, because a night greeting is the natural case for that order. This assumes the values are times of day, which is probably so for a greeting but still has to be checked against what the server sends; with absolute timestamps, a reversed pair would be bad data instead. Equal begin and end give an empty window, which follows from the half-open rule and needs no branch of its own.

Take an item with begin 22 and end 6. Today a caller gets just those two ints, and a direct "22 <= time and time < 6" is false for every hour. With the new method, 23 and 3 give true, while 6 and 12 give false. For an item with begin 18 and no end, the stored end is -1, so the direct comparison rejects 20; the method returns true for 20 and false for 17.

Tests should pin both edges of an ordinary window, the same edges for one that wraps, each side unset alone, both unset, and begin equal to end. A further check that the no-argument bean still reports -1 for both times would guard the constructor line. Parcel handling needs nothing, because no instance field is introduced.

@@ -26,6 +26,9 @@
 
     @NotNull
     public static final Parcelable.Creator<HomeGreetingItemBean> CREATOR = new ParcelCreator();
+
+    // Value of beginTime or endTime when that side of the window was not given
+    private static final int UNSET_TIME = -1;
 
     @SerializedName("beginTime")
     private final int beginTime;
@@ -141,6 +144,23 @@
         return this.endTime;
     }
 
+    // Tells whether this greeting applies at the given time, which must be in the same unit as
+    // beginTime and endTime. The begin is inclusive and the end exclusive, so adjacent greetings
+    // never overlap. An unset side does not limit the window.
+    public final boolean isActiveAt(int time) {
+        boolean afterBegin = this.beginTime == UNSET_TIME || time >= this.beginTime;
+        boolean beforeEnd = this.endTime == UNSET_TIME || time < this.endTime;
+        boolean wrapsMidnight = this.beginTime != UNSET_TIME
+                && this.endTime != UNSET_TIME
+                && this.beginTime > this.endTime;
+        if (wrapsMidnight) {
+            // A window such as 22 to 6 covers the late part of one day and the early part of the
+            // next, so meeting either bound is enough.
+            return afterBegin || beforeEnd;
+        }
+        return afterBegin && beforeEnd;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -166,6 +186,6 @@
 
     // Default-argument constructor: masked times default to -1, masked content to ""
     public HomeGreetingItemBean(int beginTime, String content, int endTime, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? -1 : beginTime, (mask & 2) != 0 ? "" : content, (mask & 4) != 0 ? -1 : endTime);
+        this((mask & 1) != 0 ? UNSET_TIME : beginTime, (mask & 2) != 0 ? "" : content, (mask & 4) != 0 ? UNSET_TIME : endTime);
     }
 }
